The login form only submits when the entrance button is tapped. Pressing the keyboard's done key or Enter in the password field after typing the password does nothing to submit it. Finishing the password should log in the same way the button does, with the same checks and messages.

Right now the password field has no editor action handling. All submission logic lives in the entrance button's OnClickListener. It checks, in order, for an empty phone, the bphone flag and an empty password, shows a toast for the first check that fails, and otherwise builds the Customer JSON and calls login. A user who types the password and hits the keyboard's action key has to reach back up for the button. That is awkward on a small form that already scrolls.

I want the keyboard action to reuse the button's handler, not copy it. Calling LoginFormEntranceButton.performClick() from an OnEditorActionListener on LoginFormPasswordEditText runs exactly the same validation chain and the same login call. The toast order, the JSON body and the offline handling inside login all stay as they are. Copying the checks into a second listener would let the two paths drift apart. I also set IME_ACTION_DONE on the password field in code, so the soft keyboard shows a done key whatever the layout does or does not declare.

For edge cases, hardware keyboards and some soft keyboards send IME_NULL with an Enter KeyEvent rather than an action id. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN. That way one key press doesn't fire a down and an up and queue two login requests. The event can be null for real IME actions, so I check for null before reading it. Any other action id returns false, which keeps the platform's default behaviour. The new code needs KeyEvent and EditorInfo imported. TextView is already imported, and its nested OnEditorActionListener comes with it. A test should pin down that the done action with an empty password gives the InputYourPassword toast, and that a valid phone plus password queues exactly one "login" request.

As an example, take phone 09123456789 and password "abc". Today, pressing done in the password field sends nothing, and only the button submits. With the change, done calls performClick, all three checks pass, and login posts the JSON. With phone 0912345678 and done pressed, bphone is false, so the InputPhoneNumberCorrectly toast appears, just as a button tap gives.

@@ -14,9 +14,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -152,6 +154,22 @@
             }
         });
 
+        // Pressing the keyboard's done key (or Enter) in the password field runs the same checks
+        // and request as tapping the entrance button.
+        LoginFormPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        LoginFormPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    LoginFormEntranceButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // inflated view
         ScrollView CurrentScrollView = (ScrollView) view.findViewById(R.id.LoginFormScrollView);
         Utility.SolveScrollViewJumping(CurrentScrollView);
